On the main menu a single back press closes the game at once, so a stray tap on the back key quits with no warning. The menu also flashes a bare "menu" toast. The game should ask for a second back press within a short time before exiting.

Right now `onBackPressed` checks the current screen. On a `MenuScreen` it shows a "menu" toast and calls `super.onBackPressed()` straight away, which finishes the activity. On a `PlayScreen` it only shows a "play" toast and swallows the key. So one accidental press on the main menu ends the game. The "menu" toast reads like a leftover debug message rather than anything a player can act on.

I want the usual "press back again to exit" pattern. The activity keeps the time of the last back press on the menu and a fixed window of 2000 ms. On a menu press, if the previous press lies within the window, it calls `super.onBackPressed()`. Otherwise it stores the new time and shows a toast telling the player to press back again.

I keep this in the launcher rather than in the game screens because `onBackPressed` already decides per screen, and only the menu branch reaches `super`. A dialog would also work, but it is heavier and clashes with the full-screen game view. A timed second press needs only a field and a comparison. I use `System.currentTimeMillis()`, so no new import is needed. The "play" branch and the silent handling of other screens stay exactly as they are. The comment above the branch says the menu screen closes the activity, so it has to be reworded to mention the second press.

The stored time starts at 0, so the very first press always gives a large difference and shows the hint instead of exiting. For example, presses at t=10000 and t=11500 give a gap of 1500, which is under 2000, so the game closes. A later press at t=13000 after one at t=10000 gives 3000, so the hint appears again and 13000 becomes the new reference. Today any single press in these cases would exit. The host code that calls `activity.onBackPressed()` directly now needs two calls within the window to close the game, which is the intended difference. A test should pin down three things: a single press on the menu keeps the activity alive, two quick presses finish it, and two presses further apart than the window do not.

@@ -24,6 +24,8 @@
 	private Admob admob;
 	private final String URL = "https://play.google.com/store/apps/details?id=com.landero.tankvsrocket";
 	private Tank game;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -47,11 +49,17 @@
 	@Override
 	public void onBackPressed() {
 
-		// Only the menu screen reaches super, which closes the activity; on other screens the back
-		// key is consumed, with a toast on the play screen.
-		if (game.getScreen() instanceof MenuScreen) {    // if we are in main menu and pressed back so close the game
-			Toast.makeText(this,"menu",Toast.LENGTH_SHORT).show();
-			super.onBackPressed();
+		// Only the menu screen reaches super, which closes the activity, and only on a second press
+		// within BACK_EXIT_WINDOW_MS; on other screens the back key is consumed, with a toast on the
+		// play screen.
+		if (game.getScreen() instanceof MenuScreen) {    // in main menu a second back press in time closes the game
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+				super.onBackPressed();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+			}
 		} else if (game.getScreen() instanceof PlayScreen) {
 			Toast.makeText(this,"play",Toast.LENGTH_SHORT).show();
 
